The QR code screen test only ever checks the first card. It opens the screen from the scan entry, confirms the pager has one page per enrolled card, and then compares page 0 with the first card from the server. Nothing shows that paging works: a pager that draws the first card on every page, or that gets the later cards wrong, would still pass. A second case should move the pager to the last page and check that card's name, school line, avatar address and QR image just as thoroughly as the first.

The single test logs in and builds AddStudentActivity. It clicks the scan entry and checks that the started intent names QRCodeActivity, then builds that activity from the same intent. It fetches the enroll list through TeamApiService and waits for the ViewPager adapter. It asserts that the page count equals `server.list.size()`. Then it waits until the fragment manager holds at least one QRCodeCardFragment with a view and checks the first of them against `server.list.get(0)`: the name, the school line, the avatar controller string and the presence of a QR drawable.

The gap is that only index 0 of the server list is ever compared with what is drawn. The adapter count proves that the right number of pages exists, but not that page N shows card N. An adapter that handed the first card to every page, or that was off by one, would pass. The last page is the natural second probe. It is the other end of the list, it is where an off-by-one would show, and reaching it needs the pager to actually move.

A new case repeats most of the existing steps: the login and scan-entry click, the enroll list fetch, the loop that collects card fragments with views, and the four card checks. Copying them into a second method would mean two copies of the intent assertion and the avatar rule to keep in step. So I move these steps into private helpers. `openFromScanEntry` keeps the intent class assertion inside it, so both cases still check that the scan entry starts QRCodeActivity. `fetchEnrollInfo` wraps the service call. `collectShownCards` holds the clear-and-rebuild loop. `assertCardShows` takes a card view, the expected BusinessCard and `scanPhotoIp`, and runs the same name, school, avatar and QR checks as today, with the same expected strings and the same failure message. The first test calls these helpers and keeps every assertion it has now, including the adapter count and the comment that page 0's fragment is assumed to come first.

In the new case, after the adapter is set, I compute `last = server.list.size() - 1`, call `pager.setCurrentItem(last, false)` and assert that `getCurrentItem()` equals `last`. I pass false for smooth scrolling so that no animation has to run before the pager settles on the page. The current-item assertion catches an adapter or pager that refuses the move. Without it, a later failure would only show up as a timeout.

The harder part is finding the right fragment. The first test relies on the fragment manager listing page 0 first, and that assumption is already weak. After the pager moves it gets weaker still, because the ViewPager keeps neighbouring pages alive and may drop page 0. The fragment manager's list order is probably add order, not page order. So I don't take `shown.get(0)`. Inside the wait condition I look through the shown fragments for the one whose `name_tv` text equals the expected card's name, and I hold its view in a one-element array so the lambda can hand it out. If no fragment matches, the condition stays false and `Host.waitUntil` probably fails on its own timeout. That is the failure I want when the last page never shows the last card.

Matching by name has one edge: two cards with the same name. If the last card shares its name with another card that is still alive, the search might pick the wrong fragment. Then the school, avatar or QR checks would probably still catch a mismatch, unless those fields are the same too, and in that case the two pages really are indistinguishable on screen. There is no page index readable from the card view, so I can't do better without relying on the fragment's internals. I would rather not reach into those from this test.

Take an example with three cards A, B and C. Today the test asserts a page count of 3 and checks A's name, A's `schoolName` plus "（" plus A's `deptName` plus "）", and `scanPhotoIp + A.headImg` in the controller string. With the new case, `last` is 2 and the pager is moved to item 2. The search waits for a fragment whose name line reads C's name, and then checks C's school line, C's avatar address and C's QR drawable. If the adapter drew A on every page, the first case would still pass, but the new one would time out waiting for C's name. With a single card, `last` is 0. The new case then repeats the first one through the name-based search, which is redundant but still valid.

An empty list is not guarded. The first test already calls `server.list.get(0)` and would throw, and the new case would compute `last = -1`, which `setCurrentItem` does not accept as a page, so it fails at the current-item assertion. An empty enrollment list has nothing to page through, so a failure there is acceptable. Hiding it behind a skip would make the test pass without checking anything.

Each case logs in and builds its own AddStudentActivity and QRCodeActivity, so neither depends on the other's state or run order. The helpers other than `collectShownCards` declare `throws Exception` because `Host.login` and `Host.waitUntil` are called from the test method, which already declares that. I also extend the header comment to mention the second case, since it currently describes only the first-card checks.

@@ -2,7 +2,7 @@
  * Robolectric test that the scan entry on AddStudentActivity starts QRCodeActivity, and that its
  * pager shows one page per card returned by getEnrollInfoList. It waits for a card fragment with a
  * view, then checks the first card's name, school line and avatar address, and that a QR image is
- * set.
+ * set. A second case moves the pager to the last page and checks that card the same way.
  */
 package com.jalvarel.soft.ui.qrcode;
 
@@ -42,18 +42,8 @@
 
     @Test
     public void showsOneQrCardPerCard() throws Exception {
-        Host.login();
-        AddStudentActivity addStudent = Robolectric.buildActivity(AddStudentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddStudentActivity.class)).setup().get();
-        addStudent.findViewById(R.id.add_student_scan_rl).performClick();
-        // The started intent is reused to build QRCodeActivity, so the screen gets whatever extras
-        // the scan entry added.
-        Intent started = shadowOf(addStudent).getNextStartedActivity();
-        assertEquals(QRCodeActivity.class.getName(), started.getComponent().getClassName());
-
-        QRCodeActivity screen = Robolectric.buildActivity(QRCodeActivity.class, started).setup().get();
-        EnrollInfoListResult server = AppApplication.getInstance().getService(TeamApiService.class)
-                .getEnrollInfoList(new AppConfigStore().getToken()).blockingFirst().response().body();
+        QRCodeActivity screen = openFromScanEntry();
+        EnrollInfoListResult server = fetchEnrollInfo();
         ViewPager pager = screen.findViewById(R.id.viewPager);
         Host.waitUntil(() -> pager.getAdapter() != null);
         // The page count must equal the server list size; for example, three cards give an adapter
@@ -64,27 +54,80 @@
         // Card fragments may appear after the adapter is set, so the condition rebuilds the list
         // of fragments that have views on every check.
         Host.waitUntil(() -> {
-            shown.clear();
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof QRCodeCardFragment && f.getView() != null) {
-                    shown.add((QRCodeCardFragment) f);
-                }
-            }
+            collectShownCards(screen, shown);
             return !shown.isEmpty();
         });
         // The first fragment with a view is compared with the first server card, which relies on
         // the fragment manager listing page 0's fragment first.
-        View card = shown.get(0).getView();
-        BusinessCard first = server.list.get(0);
-        assertEquals(first.name, ((TextView) card.findViewById(R.id.name_tv)).getText().toString());
+        assertCardShows(shown.get(0).getView(), server.list.get(0), server.scanPhotoIp);
+    }
+
+    @Test
+    public void pagingToLastPageShowsLastCard() throws Exception {
+        QRCodeActivity screen = openFromScanEntry();
+        EnrollInfoListResult server = fetchEnrollInfo();
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        Host.waitUntil(() -> pager.getAdapter() != null);
+        int last = server.list.size() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+
+        BusinessCard expected = server.list.get(last);
+        List<QRCodeCardFragment> shown = new ArrayList<>();
+        View[] card = new View[1];
+        // Once the pager has moved, the fragment manager's order need not follow page order, so
+        // the last card's fragment is picked out by its name line instead of by position.
+        Host.waitUntil(() -> {
+            collectShownCards(screen, shown);
+            for (QRCodeCardFragment f : shown) {
+                TextView name = f.getView().findViewById(R.id.name_tv);
+                if (expected.name.equals(name.getText().toString())) {
+                    card[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertCardShows(card[0], expected, server.scanPhotoIp);
+    }
+
+    private QRCodeActivity openFromScanEntry() throws Exception {
+        Host.login();
+        AddStudentActivity addStudent = Robolectric.buildActivity(AddStudentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddStudentActivity.class)).setup().get();
+        addStudent.findViewById(R.id.add_student_scan_rl).performClick();
+        // The started intent is reused to build QRCodeActivity, so the screen gets whatever extras
+        // the scan entry added.
+        Intent started = shadowOf(addStudent).getNextStartedActivity();
+        assertEquals(QRCodeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(QRCodeActivity.class, started).setup().get();
+    }
+
+    private EnrollInfoListResult fetchEnrollInfo() throws Exception {
+        return AppApplication.getInstance().getService(TeamApiService.class)
+                .getEnrollInfoList(new AppConfigStore().getToken()).blockingFirst().response().body();
+    }
+
+    private static void collectShownCards(QRCodeActivity screen, List<QRCodeCardFragment> shown) {
+        shown.clear();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof QRCodeCardFragment && f.getView() != null) {
+                shown.add((QRCodeCardFragment) f);
+            }
+        }
+    }
+
+    private static void assertCardShows(View card, BusinessCard expected, String scanPhotoIp)
+            throws Exception {
+        assertEquals(expected.name, ((TextView) card.findViewById(R.id.name_tv)).getText().toString());
         // The school line is schoolName followed by deptName in full-width parentheses.
-        assertEquals(first.schoolName + "（" + first.deptName + "）",
+        assertEquals(expected.schoolName + "（" + expected.deptName + "）",
                 ((TextView) card.findViewById(R.id.school_tv)).getText().toString());
         SimpleDraweeView avatar = card.findViewById(R.id.icon_sdv);
         // The avatar address is scanPhotoIp joined directly to headImg and must appear in the
         // controller's string form; that string is the failure message.
         assertTrue(avatar.getController().toString(),
-                avatar.getController().toString().contains(server.scanPhotoIp + first.headImg));
+                avatar.getController().toString().contains(scanPhotoIp + expected.headImg));
         ImageView qr = card.findViewById(R.id.qr_code_iv);
         // Only the presence of the QR drawable is checked, not what it encodes.
         Host.waitUntil(() -> qr.getDrawable() != null);
